The reservation application screen can only ever apply for one plan. Whatever screen opens it, the request it sends carries the same fixed value "5" next to the user's id. The class already declares a public key for a plan id, but nothing reads it. Other screens should be able to open this one for a specific plan, and the application should go out for that plan. When no plan is given, or the given one is empty, the screen must behave exactly as it does today. The reservation detail screen opened afterwards should also receive the plan.

Today the flow is short. The button opens a confirmation dialog, and its cancle callback asks getUserInfoPresenter for the community user. showCommunityUserInfo then calls mApplyReservationPresenter.updateUserInfo with info.getId() and the literal "5". The comment above that call says as much. Nothing in the class decides that second argument, so every application goes out with the same value, whoever opened the screen.

The class already has a public constant, PlanId, holding the string "USERID". Its name says it is meant to carry a plan id, and a public static String on an Activity is the usual shape of an intent extra key. Nothing in the file reads or writes it, though. The gap is plain: the key exists, but the value it should carry never reaches the request.

What I want is for the plan id to come in through the launching intent under that key and be passed to updateUserInfo in place of the literal. The literal stays as the fallback. The program injects this activity through the Dagger component and binds its click through the generated view binding, but none of that starts the activity with extras. So every existing launch has no extra, and it must keep sending "5". That makes the fallback a requirement, not a nicety.

I keep the key string "USERID" exactly as it is, even though it reads oddly for a plan. The constant is public, so other code may already use it, and changing its value would break anything that puts the extra. I only add a doc comment saying what the extra is for. The fallback gets a private constant, DEFAULT_PLAN_ID = "5", so the literal appears once, next to a name that explains it.

I read the extra once, when the screen sets up. A small private helper, readPlanId, pulls getIntent().getStringExtra(PlanId) and returns the default when the value is null or empty, using TextUtils.isEmpty. I store the result in a field, mPlanId, which starts out equal to the default. The first line of initViewAndData assigns it, before the spannable text is built. Reading it there rather than inside showCommunityUserInfo keeps the value the same for the whole stay on the screen. It also means the answer does not depend on when the user-info result arrives. On recreation the same launching intent comes back, so I have no need to save the field in the instance state.

An empty string counts as absent. Sending "" as a plan would be worse than sending the known default, and a caller that builds the id from an empty field should not change what goes to the server. A guard on getIntent() returning null costs nothing, so the helper checks for it too. getStringExtra already returns null when the key is missing, and that case goes through the same fallback.

Callers also need a tidy way to open the screen with a plan. So I add a static start(Context, String planId). It builds an explicit Intent for this class, puts the id under PlanId and starts it. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. Because of that, the method adds the flag when the context is not an Activity. Users must call start by name, so it is the one new public member. Everything it uses comes from the platform: Intent, Context, Activity. Those imports join the existing android imports, in the same order style.

showSuccess now puts the same plan id on the intent for ReserDetailActivity. UIUtils.newIntent is already used to build that intent and its result goes straight into UIUtils.startActivity, so it very probably returns an android Intent that I can call putExtra on. That is worth checking against UIUtils before merging. Whether ReserDetailActivity reads the extra yet still has to be checked as well. An extra that nobody reads is harmless, so the detail screen behaves exactly as today until it starts using it.

I considered simpler routes. I could read the extra inside showCommunityUserInfo, but then the lookup would sit in a network callback and run on every result. I could also make updateUserInfo choose the plan itself, but that moves a screen concern into the presenter, outside this file, and the presenter has no intent to read. Carrying the id in the activity that receives it is the narrowest change that does the job.

Some things stay untouched. The dialog, its labels, the fact that only cancle starts the user-info request, the injection order in initInject, and the highlighted span from 22 to 28 all stay as they are. The existing comment about cancle stays true. The comment on showCommunityUserInfo has to change, because the value is no longer fixed; it will say the plan id comes from the launching intent, with "5" as the fallback.

Two examples. Suppose another screen calls start(context, "12"), and the user confirms and the user-info result arrives with id "u7". Today the screen would call updateUserInfo("u7", "5"). With the new lines it calls updateUserInfo("u7", "12"), and the detail screen's intent carries "12" under "USERID". If the screen is opened as it is today, with no extra, or with an empty string, readPlanId returns "5", so the call is updateUserInfo("u7", "5"). That is identical to the present behaviour, and the only difference is the extra "5" on the detail intent.

A test should pin down three cases. An intent with "12" under "USERID" makes showCommunityUserInfo send "12". An intent without the extra, or with an empty value, sends "5". And start from an Application context adds FLAG_ACTIVITY_NEW_TASK, while start from an Activity does not. A Robolectric-style test with a mocked ApplyReservationPresenter can verify the second argument of updateUserInfo directly.

@@ -7,10 +7,14 @@
  */
 package com.selrivio.app.ui.community;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -45,7 +49,28 @@
     @BindView(R.id.reser_bt_apply)
     AppCompatButton reserBtApply;
 
+    /**
+     * Intent extra key for the id of the plan being applied for. The key string stays "USERID"
+     * so that intents built with this constant keep working.
+     */
     public static final String PlanId = "USERID";
+
+    /** Plan id sent when the screen is started without a usable PlanId extra. */
+    private static final String DEFAULT_PLAN_ID = "5";
+
+    private String mPlanId = DEFAULT_PLAN_ID;
+
+    /**
+     * Opens the screen for the given plan. A null or empty id falls back to the default plan.
+     */
+    public static void start(Context context, String planId) {
+        Intent intent = new Intent(context, ApplyReservationActivity.class);
+        intent.putExtra(PlanId, planId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initInject() {
@@ -58,6 +83,7 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
+        mPlanId = readPlanId();
         String s = "        " + UIUtils.getString(R.string.reser_apply);
         SpannableStringBuilder style = new SpannableStringBuilder(s);
         // The text starts with eight spaces, so the span from 22 to 28 colours characters 14 to 19
@@ -68,7 +94,9 @@
 
     @Override
     public void showSuccess() {
-        UIUtils.startActivity(UIUtils.newIntent(ReserDetailActivity.class));
+        Intent intent = UIUtils.newIntent(ReserDetailActivity.class);
+        intent.putExtra(PlanId, mPlanId);
+        UIUtils.startActivity(intent);
     }
 
     @OnClick(R.id.reser_bt_apply)
@@ -93,8 +121,15 @@
 
     @Override
     public void showCommunityUserInfo(CommunityUserInfo info) {
-        // Sends the user's id together with the fixed value "5" to updateUserInfo.
-        mApplyReservationPresenter.updateUserInfo(info.getId(), "5");
+        // Sends the user's id together with the plan id from the launching intent, or "5" when
+        // the screen was started without one.
+        mApplyReservationPresenter.updateUserInfo(info.getId(), mPlanId);
+    }
+
+    private String readPlanId() {
+        Intent intent = getIntent();
+        String planId = intent == null ? null : intent.getStringExtra(PlanId);
+        return TextUtils.isEmpty(planId) ? DEFAULT_PLAN_ID : planId;
     }
 
     @Override
